Filling the activated-receiver screen does the same slow work every time it is built. A bundled status image is resolved by name through the resource table on each pass, even when that name was already found, and a missing image name still costs a full search that cannot succeed. The header and the support payload also walk the model repeatedly for a single answer. Make repeat displays of this screen cheaper by not redoing work whose answer is already known. The title, button label, image, header and payload must come out exactly as they do today, including a cleared image when none is found.

The expensive step here is the branch that handles an image name without "http" in it. It joins the resource prefix to the name and calls getIdentifier with the whole string, then passes the result to setImageResource. Android's own documentation discourages getIdentifier because finding a resource by name is much slower than using its id. This runs while the views are being filled, so it is almost certainly on the main thread, where delay shows up as a late frame.

Nothing remembers the answer. If the screen is built a second time with the same image name, the same string is assembled and the same search is made, although a resource id does not change while the process lives. The screen probably sits in a set of tabs or pages whose views are torn down and rebuilt, so repeat passes are to be expected, though I have not measured how frequent they are.

There is a second waste in the same branch. The condition sends a null imageName to the else side, where string concatenation turns it into the prefix followed by the text "null". The resource table is then searched for a drawable of that name, which no sane set of resources contains, and the result is 0. Returning 0 straight away gives setImageResource the same value without the search.

The smaller cost is the repeated walk through the model. The filling code already holds activatedReceiver in a local, yet asks the model for it again for the title and again for the button map. updateHeader asks twice, and each support payload method asks for the receiver three times and for the payload twice before it has one map in hand. These are probably plain getters, so I expect the gain to be modest next to the name lookup. Still, one read is enough, and it also means the object that was checked is the object that gets used.

For the image I keep a map from full resource name to id. The simplest alternative is an instance field holding the last id, but that is lost whenever a new fragment instance is made for the same page, which may well be the common case. A static map survives that. It holds only strings and integers, so it cannot keep a context, a view or a model alive. I key it on the prefix plus the name instead of the bare name, so that if the prefix ever differs between contexts, two different resources cannot be confused. The price is one call for the prefix and one concatenation per pass, which is small beside the search.

I store only ids that are not 0. A miss is then searched again next time, exactly as now, so a name that becomes resolvable later is not stuck on an empty image. It also bounds the map: only names that match real resources get in, so it cannot grow past the number of those the app contains, whatever names the model supplies. Moving the lookup to a background thread is the other obvious route, but it would let the screen appear before its image and would need handling for a view that is already gone. That is a visible change for a cost that can simply be avoided.

Take a prefix of "app:drawable/" and the name "ic_done", with an id of 2131230900 as an example. Today the first, second and third passes each search for "app:drawable/ic_done" and each hand 2131230900 to the image view. With the map, the first pass searches and stores the id, and the later ones read it back and hand over the same number. With a null name, today's code searches for "app:drawable/null" and passes 0; the new code passes 0 with no search. A name that contains "http" still goes to CommonUtils.loadImage and never reaches the map.

The null handling elsewhere has to stay put. findReceiver returns null when the model is null or has no activated part, so updateHeader still does nothing in those cases and still requires the activity to be a HeaderSetter. The payload methods treat a null receiver and a null payload alike, as their combined conditions do now: one makes no call, the other falls through to its existing null return. An empty but non-null payload still counts as present.

The map is a plain HashMap without locking, which is right only while it is touched from the main thread. Its single user is the view-filling code, so I record that expectation beside the field. The map is private and static, so the members injector that fills in instances of ReceiverActivatedFragment has nothing new to supply.

A test should fill the screen twice with the same bundled name and check that the resources are asked once while the image view receives the same id both times. It should also check that an unknown name is asked for on both passes and yields 0, and that a null name yields 0 without any lookup. For the payload, a receiver with no payload and a missing receiver should both leave the getter returning null.

@@ -37,6 +37,12 @@
      */
     private final String primaryButtonKey = "PrimaryButton";
     private boolean primaryClicked = false;
+    /**
+     * Drawable ids already found by name, keyed by the full resource name. An id is fixed for the
+     * life of the process, so all instances share the map. Only touched on the main thread, while
+     * the views are being filled.
+     */
+    private static final HashMap<String, Integer> drawableIds = new HashMap<>();
 
     @Override
     public void onSwipeRight() {
@@ -59,8 +65,8 @@
         if (activatedModel != null) {
             FivegHomeSetupActivatedReceiver activatedReceiver = activatedModel.getActivatedReceiver();
             if (null != activatedReceiver) {
-                titleView.setText(activatedModel.getActivatedReceiver().getTitle());
-                final Action primaryAction = activatedModel.getActivatedReceiver().getButtonMap().get(primaryButtonKey);
+                titleView.setText(activatedReceiver.getTitle());
+                final Action primaryAction = activatedReceiver.getButtonMap().get(primaryButtonKey);
                 // Without a primary action the button keeps whatever label it already had.
                 if (primaryAction != null) {
                     leftButton.setText(primaryAction.getTitle());
@@ -73,8 +79,7 @@
                 if (imageName != null && imageName.contains("http")) {
                     CommonUtils.loadImage(getContext(), imageName, statusImage, 0 , 0);
                 } else {
-                    int inftralertIcon = getResources().getIdentifier(ImageLoader4.getResourcePrefix(getContext())+imageName, null, null);
-                    statusImage.setImageResource(inftralertIcon);
+                    statusImage.setImageResource(findDrawableId(imageName));
                 }
             }
         }
@@ -98,10 +103,39 @@
         }
     }
 
+    /**
+     * Returns the drawable id for a bundled image name, searching the resources by name only until
+     * the name has been found once. Returns 0, which clears the image, for a null or unknown name.
+     */
+    private int findDrawableId(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        final String resourceName = ImageLoader4.getResourcePrefix(getContext()) + imageName;
+        final Integer knownId = drawableIds.get(resourceName);
+        if (knownId != null) {
+            return knownId;
+        }
+        final int drawableId = getResources().getIdentifier(resourceName, null, null);
+        // A miss is not stored, so an unknown name is searched for again next time.
+        if (drawableId != 0) {
+            drawableIds.put(resourceName, drawableId);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Returns the activated part of the model, or null when the model or that part is missing.
+     */
+    private FivegHomeSetupActivatedReceiver findReceiver() {
+        return activatedModel != null ? activatedModel.getActivatedReceiver() : null;
+    }
+
     private void updateHeader() {
-        if (activatedModel != null && activatedModel.getActivatedReceiver() != null && getActivity() instanceof HeaderSetter) {
+        final FivegHomeSetupActivatedReceiver receiver = findReceiver();
+        if (receiver != null && getActivity() instanceof HeaderSetter) {
             HeaderSetter headerSetter = (HeaderSetter) getActivity();
-            headerSetter.setHeaderName(activatedModel.getActivatedReceiver().getScreenHeading());
+            headerSetter.setHeaderName(receiver.getScreenHeading());
         }
     }
 
@@ -136,8 +170,9 @@
     public void sendSupportPayload() {
         // Copies the payload into the SupportPayloadUtils singleton only when it exists; otherwise
         // no call is made and the singleton keeps its value.
-        if (activatedModel != null && activatedModel.getActivatedReceiver() != null && activatedModel.getActivatedReceiver().getSupportPayload() != null) {
-            final HashMap<String, String> map = activatedModel.getActivatedReceiver().getSupportPayload();
+        final FivegHomeSetupActivatedReceiver receiver = findReceiver();
+        final HashMap<String, String> map = receiver != null ? receiver.getSupportPayload() : null;
+        if (map != null) {
             SupportPayloadUtils.getInstance().setSupportPayload(map);
         }
     }
@@ -145,8 +180,9 @@
     @Override
     public HashMap<String, String> getSupportPayload() {
         // Returns null, not an empty map, when there is no payload.
-        if (activatedModel != null && activatedModel.getActivatedReceiver() != null && activatedModel.getActivatedReceiver().getSupportPayload() != null) {
-            final HashMap<String, String> map = activatedModel.getActivatedReceiver().getSupportPayload();
+        final FivegHomeSetupActivatedReceiver receiver = findReceiver();
+        final HashMap<String, String> map = receiver != null ? receiver.getSupportPayload() : null;
+        if (map != null) {
             FileLogger2.debug("5GHome", "BASE_FRAGMENT added support payload");
             return map;
         }
